TransportItem treats its thumbnail and quality indicator as optional, but the row does not adapt when they are missing. Without a quality value, the title and QR code still lose 80dp at the right. Without an image, the text still stands behind an empty 16dp gap. When the thumbnail is taller than the text, the divider floats above the row's bottom edge. Missing parts should take up no width, and the divider should always close the row at the bottom, still starting after the thumbnail when there is one. The parameters and the click behaviour must stay as they are.

The row has two optional parts, `imageSource` and `quality`, but its layout is written as if both were always present. Three symptoms follow from that: a blank strip at the right when there is no indicator, a blank gap at the left when there is no thumbnail, and a divider whose height in the row depends on which column is taller. I treat them as one job, because all three concern how the row arranges the parts it actually has.

The right side is the simplest. The text column carries `.padding(end = 80.dp)` unconditionally, while `Battery.battery` is only called when `quality` is non-null. The comment above that check even says that the padding stays either way. A row with a null `quality` therefore wraps a long title 80dp earlier than it needs to, next to nothing at all.

On the left, the thumbnail sits in its own `Column`, followed by a 16dp wide `Spacer` that is always emitted. With a null `imageSource`, that `Column` holds only a spacer with a height and no width, so it contributes 0dp. The 16dp gap still follows, and together with the 20dp start padding it puts the text at 36dp. The gap is there to separate the text from an image, so it has no purpose when the image is absent.

The divider problem is less obvious. The outer `Row` uses `Alignment.CenterVertically`, and the divider is the last child of the text column. The thumbnail column is 56dp plus a 16dp spacer, so 72dp. The text column is the text block plus 16dp plus the 1dp divider. Whenever the text block is shorter than 55dp, the text column is the shorter one and gets centred, so the divider ends above the bottom of the row. The comment claiming that both columns end at the same distance from the bottom is only true when their heights happen to match.

Some numbers make this concrete. I assume a text block of 46dp next to a thumbnail. The text column is then 63dp inside a row content height of 72dp, so there is 4.5dp of empty space below the divider. In the new layout, the inner `Row` is 56dp high, then come the 16dp spacer and the 1dp divider, and nothing follows the divider. The whole item, including the 16dp top padding, goes from 88dp to 89dp. That single extra dp is the divider getting its own place, and I accept it.

The second example is a row with both `imageSource` and `quality` null. Today its text starts at 36dp and gives up 80dp at its end. With the new layout the text starts at 20dp and gives up nothing for the indicator, so it gains 96dp of width. If `imageSource` is set and only `quality` is null, the start stays at 92dp, which is 20 plus 56 plus 16, and the gain is the 80dp at the end.

To fix the divider, I make the outermost container a `Column` and put the thumbnail and the text into a `Row` inside it. The bottom spacer and the divider then come after that `Row` as children of the outer `Column`. Their position follows from the order of the children, not from which of two columns is taller. The thumbnail no longer needs a 16dp spacer beneath it, because a single spacer now serves the whole row.

I considered switching the outer `Row` to `Alignment.Bottom` instead. That would put both columns on the same bottom line, but it would also stop centring the text against the image, so a short title would sit low beside the thumbnail. Stacking the divider below keeps the centring and makes it slightly more exact. At present the two columns carry 16dp and 17dp below their content, so the text and the image are centred half a dp apart.

Moving the divider out of the text column means that it no longer inherits the text's start position. It must still begin after the image, so I give it a start inset of the thumbnail size plus the gap, 72dp, when `imageSource` is non-null, and 0dp otherwise. Because that inset depends on the same two values as the thumbnail itself, I name them once as `TransportThumbnailSize` and `TransportThumbnailGap`. If 56 and 72 were separate literals, a later change to the image size could silently misalign the divider. The padding has to come before `fillMaxWidth` and `background`, so that the coloured line itself starts at the inset.

For the indicator, I make the existing padding depend on `quality`, using the same non-null check that guards the `Battery.battery` call. The alternative is to give the text a weight and let the indicator take its own width. That would be more elastic, but it relies on how `Battery.battery` measures itself, which I would have to check first. If it fills the available width, the text would probably be squeezed out. Keeping 80dp when an indicator exists leaves the text's share of such a row as it is now.

Once the thumbnail and its gap hang on one null check, the image code reads better as a unit of its own. I move it into a private composable, `TransportThumbnail`, which takes a non-null `ImageSource`. Both branches currently repeat the same size, clip and background chain, so the helper builds that modifier once and passes it to `Image` or `NetworkImage`. The order of the chain matters and stays: clipping comes before the background, so the placeholder colour fills only the rounded shape. The `when` no longer needs a null branch, and since the existing comment says that it covers every `ImageSource` case, it should remain exhaustive.

For callers, the signature of `TransportItem` does not change. The `modifier` parameter still goes on the outermost container, ahead of `fillMaxWidth`, `boundedClickableLocking` and the 20dp and 16dp paddings, so the tap area still spans the whole item including the divider. `onClick` still receives `id` and `subtitle`. What callers will notice is purely visual: wider text where a part is missing, a text start at 20dp without an image, and the divider at the bottom. A list that mixes rows with and without images already has two different text starts, 92dp and 36dp, so moving the second one to 20dp breaks no existing alignment.

Several comments have to follow the layout. The one on the null case, the one about the mirrored spacers and the one saying that the 80dp stays either way all become false. The divider comment needs to explain the inset, since the divider no longer lives in the text column. The file header should also state that missing parts take no width, because that is now a property of the row that someone could otherwise undo by accident. The subtitle remains undrawn, as the header documents.

A layout test should pin down the bounds for the four combinations of image and quality. With an image and short text, the divider's bottom should equal the item's bottom and its left edge should be at 92dp. Without an image, both the title and the divider should start at 20dp. With `quality` null, a long title should be able to reach 80dp further than with a value. A tall text block, for instance at a large font scale, is worth a case too, because there the text determines the height of the inner `Row` and the divider must still come last. One click assertion on `id` and `subtitle` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a transport entry: an optional 56dp thumbnail on the left, then the
  * title and QR code text, with an optional quality indicator at the right end, closed by a 1dp
- * divider. The ImageSource subtype picks between a bundled resource and a remote URL. Tapping
+ * divider at the bottom edge. A missing thumbnail or indicator takes up no width. The ImageSource
+ * subtype picks between a bundled resource and a remote URL. Tapping
  * anywhere on the row reports id and subtitle through onClick. The subtitle is never drawn.
  */
 package ui.compose
@@ -34,6 +35,9 @@
 import payment.enums.ImageSource
 import payment.enums.RenderQuality
 
+private val TransportThumbnailSize = 56.dp
+private val TransportThumbnailGap = 16.dp
+
 @Composable
 fun TransportItem(
     modifier: Modifier = Modifier,
@@ -45,57 +49,22 @@
     onClick: (String, String?) -> Unit,
     quality: RenderQuality?
 ) {
-    Row (
+    Column (
         modifier = modifier
             .fillMaxWidth()
             .boundedClickableLocking { onClick.invoke(id, subtitle) }
-            .padding(start = 20.dp, top = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 20.dp, top = 16.dp)
     ) {
-        Column (
-            modifier = Modifier
+        Row (
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The when covers every ImageSource case plus null. With null, the column holds only
-            // the spacer, so the text still starts 16dp after the start padding.
-            when (imageSource) {
-                is ImageSource.Local -> {
-                    // Clipping before background means the placeholder color fills only the
-                    // rounded shape. Both branches use the same 56dp size, so rows line up
-                    // whichever source is used.
-                    Image(
-                        painter = painterResource(imageSource.imageResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(AppTheme.shapes.corners.medium)
-                            .background(AppTheme.colors.surface.placeholder)
-                    )
-                }
-
-                is ImageSource.Remote -> {
-                    // The background color sits behind whatever NetworkImage draws, and the
-                    // placeholder drawable is passed in for it to use.
-                    NetworkImage(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(AppTheme.shapes.corners.medium)
-                            .background(AppTheme.colors.surface.placeholder),
-                        url = imageSource.imageUrl,
-                        placeholder = painterResource(R.drawable.ic_transport_placeholder),
-                    )
-                }
-
-                null -> {}
+            // The gap belongs to the thumbnail. Without one, the text starts right after the
+            // start padding.
+            if (imageSource != null) {
+                TransportThumbnail(imageSource = imageSource)
+                Spacer(modifier = Modifier.width(TransportThumbnailGap))
             }
-            // This 16dp spacer mirrors the one under the text column, so both columns end the same
-            // distance above the row's bottom.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
-        Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            modifier = Modifier
-        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -110,7 +79,7 @@
                 ) {
                     Column (
                         modifier = Modifier
-                            .padding(end = 80.dp)
+                            .padding(end = if (quality != null) 80.dp else 0.dp)
                             .fillMaxWidth()
                     ) {
                         Text(
@@ -134,8 +103,8 @@
                         }
                     }
 
-                    // The indicator is drawn only when quality is non-null. The 80dp text padding
-                    // stays either way.
+                    // The indicator is drawn only when quality is non-null. The text gives up 80dp
+                    // for it in that case only.
                     if (quality != null) {
                         Battery.battery(
                             batteryState = quality
@@ -145,16 +114,49 @@
                 }
 
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // A filled 1dp spacer serves as the divider. It lives in the text column, so it starts
-            // after the image and does not run beneath it.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(R.color.divider))
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // A filled 1dp spacer serves as the divider. It comes after the thumbnail and the text, so
+        // it always closes the row. The inset makes it start after the image, not beneath it.
+        val dividerInset =
+            if (imageSource != null) TransportThumbnailSize + TransportThumbnailGap else 0.dp
+        Spacer(
+            modifier = Modifier
+                .padding(start = dividerInset)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorResource(R.color.divider))
+        )
+    }
+
+}
+
+@Composable
+private fun TransportThumbnail(imageSource: ImageSource) {
+    // Clipping before background means the placeholder color fills only the rounded shape. Both
+    // branches share this modifier, so rows line up whichever source is used.
+    val thumbnailModifier = Modifier
+        .size(TransportThumbnailSize)
+        .clip(AppTheme.shapes.corners.medium)
+        .background(AppTheme.colors.surface.placeholder)
+
+    when (imageSource) {
+        is ImageSource.Local -> {
+            Image(
+                painter = painterResource(imageSource.imageResId),
+                contentDescription = null,
+                modifier = thumbnailModifier
+            )
+        }
+
+        is ImageSource.Remote -> {
+            // The background color sits behind whatever NetworkImage draws, and the placeholder
+            // drawable is passed in for it to use.
+            NetworkImage(
+                modifier = thumbnailModifier,
+                url = imageSource.imageUrl,
+                placeholder = painterResource(R.drawable.ic_transport_placeholder),
             )
         }
     }
-
 }
